PushInformationActivity opens the enrolment tutorial whenever a user has not seen it, even if the calling screen only needs to know whether push is enabled. Let a caller ask for the enrolment state alone, without the tutorial. Existing callers must keep today's behaviour.

handlePreference decides between two outcomes with a single test, pushPreference.hasSeenTuto(). Only when it is true does isEnabled get to select ALREADY_ENROLLED or NOT_ENROLLED. Otherwise the success leads to PushEnrollmentActivity, as the comment at the top says. createIntent takes only a Context and an EnrollmentFunction, so a caller has no means of saying that it wants the state and nothing else.

The choice belongs to the caller, so I put it in the intent as a boolean extra, next to the extra that already carries the function. createIntent gets a third parameter, showTutorial, which defaults to true. I considered reporting NOT_ENROLLED outright whenever the tutorial is suppressed, but the item already has isEnabled, and ignoring it could give a wrong answer for a user who has push enabled without having seen the tutorial. Widening the existing condition reuses the same isEnabled branch, so both routes report the state by the same rule.

Take an item where hasSeenTuto() is false and isEnabled is true. Today it opens the tutorial, and it still does with the default. With showTutorial set to false, it reports ALREADY_ENROLLED. With isEnabled also false, the same call reports NOT_ENROLLED. When hasSeenTuto() is true, the new option makes no difference.

Compatibility needs care in two spots. The extra is read with a default of true, so an intent that lacks it still leads to the tutorial. A Kotlin default value alone would not preserve the two-argument call for Java code, so createIntent also gets @JvmOverloads. The comments that describe when the state is reported have to mention the new case. Tests should pin down the four combinations of hasSeenTuto() and showTutorial, with both values of isEnabled wherever the state is reported, plus an intent built with two arguments.

@@ -3,7 +3,8 @@
  * disabled by feature flag, it reports NOT_ENROLLED directly. Otherwise it requests the category's
  * push preferences and reacts to the first preference item of the first preference. An error
  * result reports ERROR. A success either reports the enrolment state or, if the tutorial has not
- * been seen yet, opens PushEnrollmentActivity and finishes.
+ * been seen yet, opens PushEnrollmentActivity and finishes. A caller that only needs the state can
+ * turn the tutorial off; the enrolment state is then reported whether or not it has been seen.
  */
 package app.ui
 
@@ -48,8 +49,10 @@
 
     private fun handlePreference(pushPreference: PreferenceItem,
                                  response: PushPreferencesResponse) {
-        // Once the tutorial has been seen, isEnabled selects ALREADY_ENROLLED or NOT_ENROLLED.
-        if (pushPreference.hasSeenTuto()) {
+        val showTutorial = intent.getBooleanExtra(SHOW_TUTORIAL_EXTRA, true)
+        // Once the tutorial has been seen, or if the caller turned it off, isEnabled selects
+        // ALREADY_ENROLLED or NOT_ENROLLED.
+        if (pushPreference.hasSeenTuto() || !showTutorial) {
             if (pushPreference.isEnabled) {
                 showResult(this, EnrollmentFunction.ResultCode.ALREADY_ENROLLED)
             } else {
@@ -71,12 +74,19 @@
 
     companion object {
         private const val PUSH_INFORMATION_EXTRA = "PUSH_INFORMATION_EXTRA"
+        private const val SHOW_TUTORIAL_EXTRA = "SHOW_TUTORIAL_EXTRA"
 
+        /**
+         * Pass false for [showTutorial] to get the enrolment state reported even if the user has
+         * not seen the tutorial yet, instead of opening it.
+         */
+        @JvmOverloads
         fun createIntent(context: Context,
-                         enrollmentFunction: EnrollmentFunction): Intent =
+                         enrollmentFunction: EnrollmentFunction,
+                         showTutorial: Boolean = true): Intent =
                 Intent(context,
                         PushInformationActivity::class.java).putExtra(PUSH_INFORMATION_EXTRA,
-                        enrollmentFunction)
+                        enrollmentFunction).putExtra(SHOW_TUTORIAL_EXTRA, showTutorial)
     }
 
 }
